The four enum setters and buildPartial each put their normal path inside an else branch after a throw. That adds a level of nesting to the code that actually stores values or hands over the result, and it sits badly beside the int setters, which are flat. The guarded methods should read as an early rejection followed by the plain work. Every result, exception and message must stay the same.

setCallType, setCallScore, setCallLord and setGameType share one shape. They test for a null value and throw NullPointerException, and otherwise, inside an else block, they raise the has-flag, store the value and return the builder. buildPartial has the same shape. It throws IllegalStateException when result is null, and otherwise, inside an else, it takes the instance, clears the field and returns it. The else adds nothing, because the throw already leaves the method. Its only effect is to push the real work one level deeper, so the storing lines in the enum setters are indented differently from the same lines in setScore or setTurns.

The simplest fix is the one the int setters already suggest. Close the if right after the throw and let the store-and-return lines follow at method level. I considered a shared helper that checks for null and returns the value. The four setters write to different fields of different enum types, though, so a helper would only replace the two-line check with a call and would make the guard harder to spot. The null check is the step that keeps a failed call from touching the flags, so it should stay written out at the top of each setter. Flattening keeps it there, and the comment in setCallType stays true: null is still rejected before hasCallType is raised.

For buildPartial the same flattening keeps the order exactly. The null check comes first with the same message text, "build() has already been called on this Builder.". Then the instance goes into built, result is set to null, and built is returned. The ownership comment still sits directly above the line that clears result. build is untouched. It still skips the initialization check when result is null and lets buildPartial report the repeated build.

The behaviour stays the same for every input. Today setGameType(null) throws NullPointerException and leaves hasGameType as it was, and it does the same afterwards. setCallLord with a real value sets hasCallLord to true, stores the value and returns this, as before. On a fresh builder, a first buildPartial returns the GameSettings and a second call throws IllegalStateException with the message above, unchanged. Callers that create a builder through newBuilder, merge from a position with mergeFrom and then call build get the same instance and flags as before. mergeFrom and parseFrom reach these setters only through their public calls, so they are affected only in how the setters read.

Nothing else needs to change. Existing tests should keep pinning down three things. First, each enum setter throws on null without raising its flag. Second, each one returns the same builder when given a real value. Third, a second buildPartial, and a second build, fails with the IllegalStateException message while the first call returns the filled instance.

@@ -43,13 +43,13 @@
    public GameSettings buildPartial() {
       if (this.result == null) {
          throw new IllegalStateException("build() has already been called on this Builder.");
-      } else {
-         GameSettings built = this.result;
-         // Ownership of the instance passes to the caller here, and the builder must not be used
-         // afterwards.
-         this.result = null;
-         return built;
-      }
+      }
+
+      GameSettings built = this.result;
+      // Ownership of the instance passes to the caller here, and the builder must not be used
+      // afterwards.
+      this.result = null;
+      return built;
    }
 
    @Override
@@ -79,41 +79,41 @@
       // Null is rejected before the flag is raised, so a failed call leaves the builder unchanged.
       if (value == null) {
          throw new NullPointerException();
-      } else {
-         this.result.hasCallType = true;
-         this.result.callType = value;
-         return this;
-      }
+      }
+
+      this.result.hasCallType = true;
+      this.result.callType = value;
+      return this;
    }
 
    public GameSettingsBuilder setCallScore(CallScoreResult value) {
       if (value == null) {
          throw new NullPointerException();
-      } else {
-         this.result.hasCallScore = true;
-         this.result.callScore = value;
-         return this;
-      }
+      }
+
+      this.result.hasCallScore = true;
+      this.result.callScore = value;
+      return this;
    }
 
    public GameSettingsBuilder setCallLord(CallLordResult value) {
       if (value == null) {
          throw new NullPointerException();
-      } else {
-         this.result.hasCallLord = true;
-         this.result.callLord = value;
-         return this;
-      }
+      }
+
+      this.result.hasCallLord = true;
+      this.result.callLord = value;
+      return this;
    }
 
    public GameSettingsBuilder setGameType(GameType value) {
       if (value == null) {
          throw new NullPointerException();
-      } else {
-         this.result.hasGameType = true;
-         this.result.gameType = value;
-         return this;
-      }
+      }
+
+      this.result.hasGameType = true;
+      this.result.gameType = value;
+      return this;
    }
 
    public GameSettingsBuilder setTurns(int value) {
